The line prediction can only say how many lines a TextView will show, with the view's maxLines already applied. A text that exactly fills the limit and one that runs far past it give the same answer, so a screen cannot decide from it whether a collapsed text needs a "show more" control. Callers should be able to learn, for a given measured width, how many lines the whole text needs and whether the view's line limit hides some of them. The view itself must not be altered, and the existing prediction must return what it returns today.

`getTextViewLines` subtracts the compound padding from the measured width, builds a `StaticLayout`, and returns the smaller of its line count and the view's `getMaxLines()`, with -1 treated as no limit. That is the right answer to "how many lines will be drawn". It is the wrong answer to "does the text fit", because the cap erases the difference between a text that ends on the last allowed line and one that goes on beyond it.

Take a view measured at 400 with 20 of padding on each side, so the text wraps at 360, and a maxLines of 3. If the text needs 3 lines at that width, the method returns 3. If it needs 7, the comparison `maxLines > textViewLines` is false and the method again returns 3. A caller holding that 3 cannot tell the cases apart. One workaround is to raise the view's maxLines, measure, and put it back, which changes the view merely to ask a question about it.

Dropping the final cap is not enough. On API 23 and later the limit also goes into the builder through `setMaxLines`, fed from `textView.getMaxLines()`. When a layout is ellipsized at that limit, the line count it reports can already stop there, so an uncapped return would give 7 for one view and 3 for another with the same text, depending on its ellipsize setting. The limit therefore has to be kept out of the layout itself as well as out of the return value.

So I make the limit an argument of the layout step. `getStaticLayout23` takes a `maxLines` value and does the same -1 to `Integer.MAX_VALUE` mapping on it that it does now on the view's own value. The width calculation and the API level branch move into a private `getLineCount`, which takes the same argument and returns the raw count. `getTextViewLines` passes the view's `getMaxLines()` and applies the same comparison as before, so both the layout it asks for and the number it returns are unchanged.

On top of that come two public methods. `getFullTextLines` passes -1 and returns the raw count. `hasHiddenLines` compares that count with the view's maxLines. For the 7-line text above they give 7 and true, while `getTextViewLines` still gives 3. For the text that needs exactly 3 lines they give 3 and false. The comparison is strictly greater, since a text that ends on the last permitted line hides nothing.

I considered returning the count and a truncated flag together from one small result object. That would either change the return type existing callers rely on or add a type for two values that are easy to ask for separately. I also considered a boolean switch on the private helpers, but handing over the limit itself reads more directly and reuses the -1 convention these methods already follow. Each new query builds its own layout, except `hasHiddenLines` on a view reporting -1, which builds none, and that seems acceptable for something asked when a text is bound or measured.

The older constructor needs no new argument, because the `StaticLayout` constructor used before API 23 has no parameter for a line limit; the call to `getStaticLayout` stays as it is. The ellipsize setting is still copied in the unlimited case. Without a line limit there is no last visible line at which the rest of the text would be folded away, so it should not lower the count. That is platform behaviour, and I would still check it on a device below API 23 as well as a recent one.

A maxLines of -1 needs a deliberate answer. `TextView` reports it when its height is bounded some other way, for instance in pixels, and then there is no line limit to compare with. `hasHiddenLines` returns false there, and its comment says that only a line limit is considered, so nobody reads the result as a promise about pixel heights. `getFullTextLines` remains useful in that situation, because the caller can set the count against whatever bound it has.

A test should pin the pair of cases that look alike today: maxLines of 3 with texts needing 3 and 7 lines at the same width, expecting 3 from `getTextViewLines` both times but false and true from `hasHiddenLines`. It should repeat the 7-line case with end ellipsizing on API 23 or later, since that is where a limit left in the builder would show. A view reporting -1 should give the full count from both counting methods and false from the third, and `getMaxLines()` should read the same after the calls as before them.

@@ -2,7 +2,8 @@
  * Predicts how many lines a TextView will show at a given measured width. It builds a StaticLayout
  * that copies the view's text, paint, spacing, padding and ellipsize settings, using the Builder
  * API on API 23 and later and the older constructor otherwise. It then caps the layout's line
- * count at the view's maxLines.
+ * count at the view's maxLines. It can also count the lines of the whole text without that cap,
+ * to tell whether the view's line limit hides part of the text.
  */
 package com.gt.magicbox.utils;
 
@@ -16,27 +17,51 @@
 public class TextViewLinesUtil {
 
     public static int getTextViewLines(TextView textView, int measuredWidth) {
+        int maxLines = textView.getMaxLines();
+        int textViewLines = getLineCount(textView, measuredWidth, maxLines);
+        // Returns the smaller of the laid-out line count and getMaxLines(); -1 means no limit.
+        return maxLines == -1 || maxLines > textViewLines ? textViewLines : maxLines;
+    }
+
+    /**
+     * Returns how many lines the whole text needs at the given measured width, whatever the
+     * view's maxLines is. The view itself is not changed.
+     */
+    public static int getFullTextLines(TextView textView, int measuredWidth) {
+        return getLineCount(textView, measuredWidth, -1);
+    }
+
+    /**
+     * Tells whether the view's maxLines hides part of the text at the given measured width, e.g.
+     * to decide if a "show more" control is needed. Only a line limit is considered: when
+     * getMaxLines() is -1 the result is false, even if the view's height is bounded in pixels.
+     */
+    public static boolean hasHiddenLines(TextView textView, int measuredWidth) {
+        int maxLines = textView.getMaxLines();
+        return maxLines != -1 && getFullTextLines(textView, measuredWidth) > maxLines;
+    }
+
+    // Lays the text out and returns the raw line count, which may still exceed maxLines.
+    private static int getLineCount(TextView textView, int measuredWidth, int maxLines) {
         // Compound padding, which includes any compound drawables, is subtracted so the layout
         // wraps at the text area's width; e.g. measured 400 with 20 on each side wraps at 360.
         int width = measuredWidth - textView.getCompoundPaddingLeft()
                 - textView.getCompoundPaddingRight();
         StaticLayout layout = null;
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            layout = getStaticLayout23(textView, width);
+            layout = getStaticLayout23(textView, width, maxLines);
         } else {
             layout = getStaticLayout(textView, width);
         }
 
-        int textViewLines = layout.getLineCount();
-        int maxLines = textView.getMaxLines();
-        // Returns the smaller of the laid-out line count and getMaxLines(); -1 means no limit.
-        return maxLines == -1 || maxLines > textViewLines ? textViewLines : maxLines;
+        return layout.getLineCount();
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private static StaticLayout getStaticLayout23(TextView textView, int width) {
-        // Mirrors the view's own layout settings so wrap points match what the TextView draws; a
-        // maxLines of -1 is passed as Integer.MAX_VALUE, meaning no limit.
+    private static StaticLayout getStaticLayout23(TextView textView, int width, int maxLines) {
+        // Mirrors the view's own layout settings so wrap points match what the TextView draws.
+        // Only the line limit comes from the caller; a maxLines of -1 is passed as
+        // Integer.MAX_VALUE, meaning no limit.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0,
                 textView.getText().length(), textView.getPaint(), width)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
@@ -46,7 +71,7 @@
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
                 .setMaxLines(
-                        textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                        maxLines == -1 ? Integer.MAX_VALUE : maxLines);
 
         // Justification mode is only available from API 26, so it is copied only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
